The purchase list crashes when the server sends a product row whose money or return rate is not a usable number, for example an empty string, "null", "NaN" or "Infinity". The value is parsed only while the row is being drawn, so one bad row takes down the whole screen, and tapping it would fail the same way. Such a row should still be drawn with its name, held amount and daily income. Only the figures that depend on the bad value should show a placeholder, and the bad value should be logged so it can be traced.

In `getView` the adapter turns the row's money and return rate into numbers with `new Float(...)` on the raw strings from `MyFinancialDao`. The comment there already says it: a value that is not a number throws `NumberFormatException` while the row is being drawn. Nothing in the adapter catches it, so one malformed row fails the layout pass and the screen goes down. The click listener parses the return rate again with `new Float(...)`, which is a second place where the same value fails. `getData` stores the strings exactly as the server sent them, so today there is no guard anywhere along the way.

A non-numeric string is not the only problem. `new Float("NaN")` and `new Float("Infinity")` succeed, but the next step, `new BigDecimal(money.floatValue())` or `new BigDecimal(rate.floatValue())`, throws `NumberFormatException` for NaN and infinite values. A missing value would end in a null passed to the parser, which throws `NullPointerException`. I want all of these to end the same way.

One option is to reject such rows in `getData`, the same way a row with a missing key is skipped. I don't like that. The row is a real holding of the member's, and its name, "持有" amount and "日收+" income are plain strings that display fine. Hiding the whole product because one derived figure cannot be computed loses information the user needs. It also changes the row count and the positions that `stop_position` and the list depend on. The better fix is in the adapter: draw the row, and show "--" for just the figures that cannot be computed.

So I am adding a small reader next to the adapter. It takes the string, the field name and the row position, and returns a `Float`, or null when the value is null, does not parse, or parses to NaN or infinity. In the null case it logs the position, the field and the raw value under the same "lihua" tag the file already uses. That log is the trace a maintainer needs to go back to the server data. I am also adding a constant "--" for the placeholder, so the list and the detail screen use the same text.

In `getView` the figures then follow from which values could be read. The percent shown after "年化" and the earning per 10000 need only the rate. The daily earning passed to the detail screen needs both money and rate. Money keeps its half-up rounding to 5 decimals through `BigDecimal`, but that only runs once money is known to be finite, so it can no longer throw. The old `bd2` round trip turned a float into a `BigDecimal` and back, which gives the same float, so I use `rate.floatValue()` directly. I format all the figures once, into strings, at bind time. The listener then captures those strings and no longer parses anything. `d2` has the same "###.00" pattern as `df`, so one formatter is enough.

Here is a valid row: money "10000" and returnrate "0.0725". The old code shows "年化 7.25%" and "万元收益 1.99", and passes "1.99" as the daily earning (10000 × 0.0725 / 365 ≈ 1.986). The new code gets the same floats, runs the same float arithmetic, and uses `NumberFormat.format` on a `Float` as before, so all three strings are unchanged. The "持有" and "日收+" texts are built from the raw strings as before.

Now a row with money "10000" and returnrate "abc". Under the current lines `getView` throws `NumberFormatException` and the list cannot be shown. Under the new lines the row shows "年化 --" and "万元收益 --". Tapping it opens the detail screen with "--" for both the daily earning and the rate. The name, money string, end date and day are still passed as they are now. One line is logged saying row N has a bad returnrate: abc. If money is "NaN" and the rate is valid, the percent and the per-10000 figure still show normally, and only the daily earning becomes "--".

Edge cases. A value with surrounding spaces still parses, because `Float.parseFloat` trims, just as the `Float` constructor does. A row where both values are bad logs twice, once per field, which is what I want. The placeholder only ever reaches the detail screen in the two slots that used to carry formatted numbers. The detail screen probably shows those as text, but I still have to check that it does not parse them back into numbers. Nothing goes back to the server, and `getData` still stores the rows the same way, so neither the request nor the stored fields change.

I also need to fix the comments that the change would make false. The old comment next to the parse says a bad value throws while drawing. It should now say that such a value gives "--". The comments about rounding and the 10000 × 0.0725 / 365 examples stay true and move with the code. The comment saying `d2` exists for the click listener goes away with `d2`. The header description of the adapter gets a sentence about the placeholder.

A test should bind rows with returnrate "abc", "", "NaN" and "Infinity", and money "null". It should check that no exception is thrown, that "年化 --" and "万元收益 --" appear only when the rate is bad, and that the daily earning handed to the detail screen is "--" whenever either value is bad. It should also pin the valid case at "7.25%", "1.99" and "1.99" for money 10000 and rate 0.0725.

@@ -4,7 +4,8 @@
  * Each request posts on its own thread and returns through the main-thread handler. On result "1",
  * the handler passes the data to getData, which fills MyFinancialMessageList and builds a new
  * adapter. The adapter reads rows from that shared list by position and computes rate and earning
- * figures for display and for the detail screen.
+ * figures for display and for the detail screen. A money or rate value that cannot be read as a
+ * finite number is logged, and the figures that need it are shown as "--" instead of failing the row.
  */
 package fragment;
 
@@ -283,6 +284,28 @@
 		} catch (IllegalAccessException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** Shown in place of a figure whose money or rate value could not be read as a number. */
+	private static final String INVALID_NUMBER = "--";
+
+	/**
+	 * Reads a numeric field of a row. A value that is missing, not a number, NaN or infinite is
+	 * logged with the row position and field name, and gives null so the row can still be drawn.
+	 */
+	private Float parseFloatField(String value, String field, int position) {
+		if (value != null) {
+			try {
+				float f = Float.parseFloat(value);
+				if (!Float.isNaN(f) && !Float.isInfinite(f)) {
+					return f;
+				}
+			} catch (NumberFormatException e) {
+				// Falls through to the log and null below.
+			}
+		}
+		Log.e("lihua", "row " + position + " has a bad " + field + ": " + value);
+		return null;
 	}
 
 	// 申购中的适配器
@@ -338,36 +361,35 @@
 			// shown as "7.25%".
 			final NumberFormat nf = NumberFormat.getPercentInstance();
 			nf.setMaximumFractionDigits(3);
-			// Money and rate arrive as strings. A value that is not a number throws
-			// NumberFormatException here, while the row is being drawn.
-			Float money = new Float(MyFinancialMessageList.get(position)
-					.getMoney());
-
-			// Money is rounded half-up to 5 decimals through BigDecimal and then turned back into
-			// a float.
-			BigDecimal bd = new BigDecimal(money.floatValue());
-			float financilMoney = bd.setScale(5, BigDecimal.ROUND_HALF_UP)
-					.floatValue();
-
-			Float rate = new Float(MyFinancialMessageList.get(position)
-					.getReturnrate());
-
-			BigDecimal bd2 = new BigDecimal(rate.floatValue());
+			// Money and rate arrive as strings. A value that is missing, not a number, NaN or
+			// infinite is read as null, and every figure that needs it is shown as "--" instead
+			// of the row failing to draw.
+			Float money = parseFloatField(MyFinancialMessageList.get(position)
+					.getMoney(), "money", position);
+			Float rate = parseFloatField(MyFinancialMessageList.get(position)
+					.getReturnrate(), "returnrate", position);
+
+			// "###.00" keeps two decimals but drops a leading zero, so 0.5 prints as ".50".
+			DecimalFormat df = new DecimalFormat("###.00");
 			// The earnings use the rate as the server sent it, the same value the shown percent
 			// uses.
-			float financilRate = bd2.floatValue();
-
-			// With money 10000 and rate 0.0725, daily earning is 10000 × 0.0725 / 365 ≈ 1.99. This
-			// value is passed only to the detail screen.
-			final float financilEarning = financilMoney * financilRate / 365;
+			final String rateText = rate == null ? INVALID_NUMBER : nf.format(rate);
 			// The earning per 10000 is 10000 × rate / 365. With rate 0.0725 this is about 1.986,
 			// shown as "1.99".
-			final float wanEarning = (10000 * financilRate) / 365;
-
-			// "###.00" keeps two decimals but drops a leading zero, so 0.5 prints as ".50". d2
-			// uses the same pattern and is final so the click listener can use it.
-			DecimalFormat df = new DecimalFormat("###.00");
-			final DecimalFormat d2 = new DecimalFormat("###.00");
+			String wanEarningText = rate == null ? INVALID_NUMBER
+					: df.format((10000 * rate.floatValue()) / 365);
+			String earning = INVALID_NUMBER;
+			if (money != null && rate != null) {
+				// Money is rounded half-up to 5 decimals through BigDecimal and then turned back
+				// into a float.
+				BigDecimal bd = new BigDecimal(money.floatValue());
+				float financilMoney = bd.setScale(5, BigDecimal.ROUND_HALF_UP)
+						.floatValue();
+				// With money 10000 and rate 0.0725, daily earning is 10000 × 0.0725 / 365 ≈ 1.99.
+				// This value is passed only to the detail screen.
+				earning = df.format(financilMoney * rate.floatValue() / 365);
+			}
+			final String earningText = earning;
 
 			viewHolder.mFinancialNameTV
 					.setText(MyFinancialMessageList.get(position).getName());
@@ -377,9 +399,9 @@
 			viewHolder.mFinancialEarningTV.setText("日收+ "
 					+ MyFinancialMessageList.get(position).getDay_income());
 			viewHolder.mFinancialRateTV.setText("年化 "
-					+ nf.format((new Float(MyFinancialMessageList.get(position).getReturnrate()))));
+					+ rateText);
 			viewHolder.mWanEarningTV.setText("万元收益 "
-					+ df.format(wanEarning));
+					+ wanEarningText);
 			
 			// A new listener is set on every bind and captures this row's position. It passes the
 			// name, acceptance, formatted daily earning, money, percent rate, end date and day to
@@ -390,9 +412,9 @@
 					UIHpler.onFinadetail(getActivity(),
 							MyFinancialMessageList.get(position).getName(),
 							MyFinancialMessageList.get(position).getAcceptance(),
-							d2.format(financilEarning),
+							earningText,
 							MyFinancialMessageList.get(position).getMoney(),
-							nf.format(new Float(MyFinancialMessageList.get(position).getReturnrate())),
+							rateText,
 							MyFinancialMessageList.get(position).getEnddate(),
 							MyFinancialMessageList.get(position).getDay());
 				}
